An interrupted download should survive a temporary server failure. Today any reply other than 206, even a passing 503, wipes the partly downloaded file and its saved offset, so the next attempt fetches everything again. Error replies should still fail with the same exception, but leave a resumable download in place.

A 416 reply needs its own treatment. If the server's stated length shows that the local file is already whole, the download should finish normally, with the usual final progress of 90. Otherwise the stale data must go, so the next attempt starts clean.

The trouble sits in `downloadFile`, in the order and breadth of two checks. The first asks only whether the status is 206, and if it is not, deletes both the `.inf` file and the target. The second then throws a `DownloadException` for anything outside 200 to 299. By the time an error status is recognised as an error, the data that would allow a resume is already gone.

The comment above the first check explains how this came about. It says that any status other than 206 means the server ignored the range and is sending the whole body. That holds for a 200, where old partial data really has to be dropped. It does not hold for a 503 or a 429, which carry no replacement for the file. Throwing away good bytes there defeats the class at the moment it is most needed, since a struggling server is a likely reason for a transfer to be retried at all.

Take a saved offset of 500 and a reply of 503. Under the present lines 503 is not 206, so both files are deleted and the exception says "fetch zip http returns 503"; with no offset left, the following attempt can only start from zero. Under the new lines `resumeFrom` is 500, `success` is false and the status is not 416, so `keepPartial` is true. Nothing is deleted, the same exception with the same text is thrown, and the 500 bytes are still there for the next request.

The simplest repair would be to swap the two checks, so that errors throw before any deletion. I do not want that on its own, because of 416. That status says the requested range cannot be served, typically because the offset is at or past the end of the remote file. If the files were kept, every retry would ask from the same offset and probably receive the same refusal, and the download would be stuck for good. The present blanket deletion happens to prevent this, so 416 has to remain a case that discards.

There is one 416 that should not discard, though. The saved count can equal the full length while the `.inf` file still exists, for instance if the process dies after the last count is saved and before the `.inf` file is removed. The next request then probably asks for bytes beyond the end. A server that answers 416 should state the real length in `Content-Range`, in the form "bytes */1000". When that length matches our offset and the target has exactly that many bytes, nothing is left to fetch, and the right outcome is a finished download, not a failure followed by a full transfer.

So with an offset of 1000, a target of 1000 bytes and "bytes */1000", the present lines delete everything and throw with 416 in the message. The new lines report progress, remove the `.inf` file and return, leaving the target in place. With the same local state and "bytes */800", the comparison fails, both files are deleted and the exception is thrown as it is today. A missing header ends the same way, because `equalsIgnoreCase` simply returns false for null. Comparing against a string built from the offset also spares me from parsing a number that may be malformed.

The completed case must look like an ordinary finish to the listener. The transfer loop scales progress by 90, so a full count yields 90, and I report that same value before returning. Since two places now depend on it, I give the number a name, `MAX_PROGRESS`, and use it in the loop's formula as well. `totalRead` has to be a long for that product to stay in long arithmetic with an int constant, and the cast around the present expression with its `90L` fits that; the results are unchanged.

I also want to keep the change away from leftovers that cannot be resumed. If there is no positive saved offset, an error reply still deletes both files as it does now. Otherwise an old target without an `.inf` file could outlive a failed request, and something that checks only for the target's existence might take it for a fresh download. Requiring `resumeFrom > 0` keeps that behaviour and limits the difference to downloads that can really continue.

Nothing changes in how the class is obtained: `PackageDownloadManager` creates `ResumeFileDownloader.Factory` with no arguments, and that stays valid. What it can notice is that a partial file may remain after an error, and that a 416 for a complete file now returns normally. The class comment claims that every reply other than 206 starts over, so it has to be corrected too.

Tests should pin the outcomes by status. A 503 with offset 500 must throw and leave both files with their contents intact, while a 503 without a saved offset must still delete the target. A 416 with a matching length must return, keep the target, remove the `.inf` file and report 90. A 416 with a different length, no header, or a target whose size differs from the offset must delete both files and throw. A 200 must still discard the old data before the new body is written.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file over HTTP and can resume an interrupted transfer. A sibling
  * file named after the target plus ".inf" holds, as one long, the count of bytes already written.
  * createRequest reads that count to send a Range header, and downloadFile checks the server's
- * reply against it before appending the body. A reply other than 206 discards both files and
- * starts over from zero. The .inf file is deleted only after the full length arrives, so its
- * presence marks an unfinished download.
+ * reply against it before appending the body. A successful reply other than 206 discards both
+ * files and starts over from zero. An error reply keeps them when there is an offset to resume
+ * from, so that a later request can go on. The exception is 416: it completes the download when
+ * the local file already has the length the server states, and discards both files otherwise. The
+ * .inf file stays until the full length has arrived, so its presence marks an unfinished download.
  */
 package com.quavivex.download;
 
@@ -19,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class ResumeFileDownloader implements FileDownloader {
+
+  /** Progress value reported once every byte of the file has arrived. */
+  private static final int MAX_PROGRESS = 90;
 
   private final FileHandle dstFile;
   private final String url;
@@ -78,14 +83,26 @@
     FileHandle infFile = this.dstFile.sibling(dstFile.name() + ".inf");
 
     int responseCode = response.getStatus().getStatusCode();
-    // Any status other than 206 means the server ignored the range and is sending the whole body,
-    // so old partial data must not be kept.
-    if (responseCode != 206) {
-      // failed to use range-download
+    long resumeFrom = getLastDownloadPosition();
+    if (responseCode == 416 && isAlreadyComplete(response, resumeFrom)) {
+      // Nothing is left to fetch, only the .inf file of the earlier transfer was left behind.
+      listener.onProgressChanged(MAX_PROGRESS);
+      infFile.delete();
+      return;
+    }
+
+    boolean success = responseCode >= 200 && responseCode < 300;
+    // A successful status other than 206 means the server ignored the range and is sending the
+    // whole body, so old partial data must not be kept. An error such as 503 brings no new body,
+    // so a partial download that can be resumed is left for the next request. After a 416 the same
+    // offset would only be refused again, so that one starts over.
+    boolean keepPartial = responseCode == 206
+        || (!success && responseCode != 416 && resumeFrom > 0);
+    if (!keepPartial) {
       infFile.delete();
       dstFile.delete();
     }
-    if (responseCode < 200 || responseCode >= 300) {
+    if (!success) {
       throw new DownloadException("fetch zip http returns " + responseCode);
     }
     resumeDownload(response, dstFile, infFile, buffer);
@@ -118,7 +135,7 @@
       while (true) {
         // Progress is scaled to 0..90 rather than 100; for example, 450 of 1000 bytes gives
         // 450*90/1000 = 40.
-        int newProgress = (int) (totalRead * 90L / totalSize);
+        int newProgress = (int) (totalRead * MAX_PROGRESS / totalSize);
         if (newProgress != progress) {
           listener.onProgressChanged(progress = newProgress);
         }
@@ -144,6 +161,20 @@
 
       infFile.delete();
     }
+  }
+
+  /**
+   * Returns whether a 416 reply means that the whole file is already here: the length stated by
+   * the server, the saved offset and the size of the target file must all agree.
+   */
+  private boolean isAlreadyComplete(Net.HttpResponse response, long resumeFrom) {
+    if (resumeFrom <= 0 || dstFile.length() != resumeFrom) {
+      return false;
+    }
+    // A 416 reply carries only the total, for example "bytes */1000". The header may be missing,
+    // which counts as not complete.
+    String contentRange = response.getHeader("Content-Range");
+    return ("bytes */" + resumeFrom).equalsIgnoreCase(contentRange);
   }
 
   private long[] preCheck(Net.HttpResponse response, RandomAccessFile infStream, RandomAccessFile fileStream) throws IOException, DownloadException {
